Check-on photos are uploaded exactly as they sit on the device. A camera shot is sent at full resolution, which makes the upload slow and heavy on mobile data. A PNG picked from the gallery is still sent with an image/jpeg content type. Before uploading, large photos should be scaled down and any non-JPEG image should be re-encoded as JPEG. Camera photos must keep their rotation. A small JPEG should go up untouched. A re-encoded file is sent under its base name with a .jpg extension.

Today onClickEnviar builds a File from mPathPhoto and wraps it in a RequestBody declared as image/jpeg. It passes that file straight to uploadImagePraia, with "attachment;filename=" plus the file's own name. Nothing looks at the image first. A photo from btnTirarFoto is whatever the camera app wrote to the EXTRA_OUTPUT URI, which is usually several megabytes. A gallery pick can be any format that getRealPathFromURI resolves to a path, including PNG, yet the existing comment admits the body "is always declared as image/jpeg, whatever the file holds". So there are two weaknesses: the upload is larger than a check-on picture needs, and the declared type can be wrong.

I want a step that turns the chosen file into the file actually sent. It reads the image bounds with BitmapFactory using inJustDecodeBounds. From the longer side it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current scale is still at least MAX_LADO_IMAGEM (1280). It then decodes at that scale and compresses to JPEG at QUALIDADE_JPEG (85). The result goes into a dedicated folder under the context's cache directory. I choose inSampleSize over an exact resize with a scaled bitmap because, when a photo needs reducing, it never holds the full-size bitmap in memory. Memory is the reason a full decode of a camera shot is risky on older devices. The price is that the longer side ends between 1280 and just under 2560 rather than at an exact size, and that is enough for the purpose.

Two examples with their values. A 4000×3000 camera photo: 4000/2 = 2000 is at least 1280, so the scale becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. Today the upload sends the 4000×3000 original. With the change it sends a 2000×1500 JPEG under the same name, img_DE_<millis>.jpg, because the base name is kept and the extension was already .jpg. An 800×600 PNG from the gallery named foto.png: the scale stays 1, but the mime type is not image/jpeg, so it is re-encoded at full size. It goes up as foto.jpg and is truly JPEG, where today it goes up as foto.png with a lying content type.

A small JPEG should not be re-encoded, since that only loses quality. When the scale stays 1 and outMimeType is "image/jpeg", the step returns the original file, and the request is byte for byte what is sent today. The same fallback covers every failure. If the bounds come back with zero or negative size, if the full decode returns null, if compress returns false, or if writing throws IOException, the original file is sent. So a send that works today still goes out, just unreduced.

Re-encoding through Bitmap drops EXIF metadata, and camera photos often carry their rotation only in the orientation tag. If I ignored that, a portrait camera shot could reach the server sideways. Rotating the pixels with a Matrix would need a second full-size bitmap. Instead, when the source is a JPEG, I read TAG_ORIENTATION with android.media.ExifInterface and write it onto the new file with saveAttributes. That is cheap and leaves the pixels alone. PNG sources have no orientation tag worth copying, so this is skipped for them. If the EXIF step throws, the catch sends the original, so the user never loses the photo's rotation.

Threading matters. The decode is far too slow for the main thread, and onClickEnviar runs from a click. So I start the chain with Observable.defer, whose factory builds the reduced file, the RequestBody and the uploadImagePraia observable. Because subscribeOn(Schedulers.io()) follows it, that factory runs on the io thread at subscription time. The flatMap and the rest of the chain stay as they are. This is why Func0 joins the rx.functions imports, and FileOutputStream, Bitmap, BitmapFactory and ExifInterface join the rest. Everything they call belongs to the Android platform or RxJava, which the file already uses.

The destination file is computed on the main thread, where getViewContext() is safe to call. It is a folder named envio_checkon under getCacheDir(), holding the original base name plus .jpg. Putting it in its own folder means it can never be the same path as the user's original, so writing and later deleting it cannot touch the user's photo. The folder is created lazily inside the step with mkdirs, whose result is ignored, as btnTirarFoto already does for its own folder.

Cleanup happens in the subscriber. onCompleted and onError both delete the reduced file before their toasts. If the original was sent because it needed no reduction or could not be decoded, the reduced file was never written and delete simply returns false. If compress failed midway, the partial file is removed there too. A send cancelled by onDestroy leaves the file in the cache. The next send of the same photo overwrites it, and the system may clear the cache anyway, so I don't add a separate path for that.

What a caller notices: the Content-Disposition filename now follows the file actually sent. That changes only when a non-JPEG or a large image is re-encoded, and then only the extension becomes .jpg. Headers, token and the postCheckOn fields are untouched, and the "image/jpeg" declaration stays. It is now accurate in every case except the fallback, where a non-JPEG could not be decoded or written. That matches today's behaviour, and I reword the existing comment so it stops claiming the type is declared "whatever the file holds" without qualification. mPathPhoto, mImgUri and the static image fields are not modified, so init(), setImageUri(null) and the validation order in onClickEnviar behave as before.

One edge case stays as it is today. If getRealPathFromURI returned null for a gallery pick, new File(mPathPhoto) still fails on the main thread exactly as now. That is a separate problem, and folding it in would change an error path this task doesn't ask about.

Memory is the other edge. A non-JPEG image whose longer side is just under 2560 is decoded at full size, about 19 MB as ARGB_8888 for 2559×1919. That is far less than a 12-megapixel original, and the decode runs once per send. The bitmap is recycled in a finally block so it is not held until the next collection.

A test should pin down the scale choice on known sizes: 4000×3000 gives 2, 2559×1919 gives 1, 2560×1920 gives 2. It should check that a small JPEG comes back as the same File instance, and that a PNG comes back as a different file ending in .jpg whose decoded mime type is image/jpeg. It should check that the orientation tag of a rotated JPEG survives, and that an undecodable file returns the original. Those need Robolectric or an instrumented test because BitmapFactory is involved. The existing presenter test's setImageUri(null) reset still applies unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +68,14 @@
      */
     private static final int COD_FOTO_GALERIA = 1;
     private static final int COD_FOTO_CAMERA = 2;
+
+    /**
+     * Before the upload, the photo is decoded at the largest power-of-two fraction that keeps its
+     * longer side at or above MAX_LADO_IMAGEM, and written again as JPEG at QUALIDADE_JPEG. A JPEG
+     * that needs no reduction is sent as it is.
+     */
+    private static final int MAX_LADO_IMAGEM = 1280;
+    private static final int QUALIDADE_JPEG = 85;
 
     /**
      * Sorted in init() and passed to setupSpinner() in that order, so a spinner position indexes
@@ -204,12 +217,27 @@
             final OndaOnServices ondaOnServices = OndaOnServices.Factory.create();
 
             // The upload reads the file at mPathPhoto, not mImgUri.
-            File tempPhoto = new File(mPathPhoto);
-            // The body is always declared as image/jpeg, whatever the file holds.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), tempPhoto);
+            final File tempPhoto = new File(mPathPhoto);
+            // The reduced JPEG copy goes to its own cache folder, under the original base name with
+            // a .jpg extension, and is deleted when the send ends.
+            String nomeFoto = tempPhoto.getName();
+            int ponto = nomeFoto.lastIndexOf('.');
+            String nomeEnvio = (ponto > 0 ? nomeFoto.substring(0, ponto) : nomeFoto) + ".jpg";
+            final File arquivoReduzido = new File(new File(mView.getViewContext().getCacheDir(), "envio_checkon"), nomeEnvio);
 
             // Upload the image first, then post the CheckOn referencing the returned image id
-            mSubscription = ondaOnServices.uploadImagePraia(token, "attachment;filename=" + tempPhoto.getName(), "image/jpeg", requestFile)
+            mSubscription = Observable.defer(new Func0<Observable<ResponseBody>>() {
+
+                        @Override
+                        public Observable<ResponseBody> call() {
+                            // Runs on the io thread, so decoding the photo does not block the screen.
+                            File arquivoEnvio = prepararImagemEnvio(tempPhoto, arquivoReduzido);
+                            // The body is declared as image/jpeg; the file is a JPEG unless it
+                            // could not be decoded and the original is sent instead.
+                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), arquivoEnvio);
+                            return ondaOnServices.uploadImagePraia(token, "attachment;filename=" + arquivoEnvio.getName(), "image/jpeg", requestFile);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<ResponseBody, Observable<CheckOn>>() {
 
@@ -254,6 +282,9 @@
                         // are not reset here.
                         @Override
                         public void onCompleted() {
+                            // The reduced copy is no longer needed; if it was never written,
+                            // delete() just returns false.
+                            arquivoReduzido.delete();
                             Toast.makeText(mView.getViewContext(), "Seu CheckOn foi enviado com sucesso e já está sendo analisado. Obrigado!", Toast.LENGTH_LONG).show();
                             mView.clearViews();
                             mView.showIdle();
@@ -261,6 +292,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            arquivoReduzido.delete();
                             // ErrorHandler turns the throwable into a message. Calling showIdle()
                             // lets the user try again.
                             String msgErro = ErrorHandler.getMessageError(mView.getViewContext(), e);
@@ -279,6 +311,70 @@
     }
 
     /**
+     * Returns the file to upload: a JPEG copy of original written to destino, reduced when the
+     * photo is large, or original itself when it is already a JPEG that needs no reduction or when
+     * it cannot be decoded or written. A JPEG source keeps its EXIF orientation in the copy.
+     */
+    private static File prepararImagemEnvio(File original, File destino) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return original;
+        }
+
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        int escala = 1;
+        while (maiorLado / (escala * 2) >= MAX_LADO_IMAGEM) {
+            escala *= 2;
+        }
+        boolean origemJpeg = "image/jpeg".equals(opcoes.outMimeType);
+        if (escala == 1 && origemJpeg) {
+            return original;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = escala;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), opcoes);
+        if (bitmap == null) {
+            return original;
+        }
+
+        destino.getParentFile().mkdirs();
+        FileOutputStream saida = null;
+        try {
+            saida = new FileOutputStream(destino);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida)) {
+                return original;
+            }
+            saida.close();
+            saida = null;
+
+            if (origemJpeg) {
+                String orientacao = new ExifInterface(original.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientacao != null) {
+                    ExifInterface exifDestino = new ExifInterface(destino.getAbsolutePath());
+                    exifDestino.setAttribute(ExifInterface.TAG_ORIENTATION, orientacao);
+                    exifDestino.saveAttributes();
+                }
+            }
+            return destino;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Called when the screen is destroyed, so a send still running no longer reaches its views.
      */
     void onDestroy() {
